Once a voice room detail reply is loaded, nothing in it supports a change the user makes on the spot. Following the room or joining its family touches both a flag and a counter, and each is a separate value that callers must keep in step by hand; a failed request leaves them to restore both from memory. Editing the room name, notice or icon has the same problem. We want the loaded room to take such an action as one consistent step and to be able to undo it. Existing accessors, the reply's field names and serialized rooms must stay compatible.

The reply is a tree of plain holders. VoiceRoom keeps familyUserNum next to isFamilyMember and isVoiceRoomFol next to voiceRoomFolNum, four independent ints. The comment at the top of the file says that each class only stores and returns what its setters receive. That is enough to show a reply as it arrives, but not to keep it right once the user acts on it.

The cause is that two of those ints describe one fact. If the user follows the room, the flag has to turn on and the follower count has to rise by one. Nothing ties the two together, so a caller that sets only the flag ends up with a room that says it is followed while its count still excludes the new follower. Family membership has the same shape.

The loaded reply lives for a while: the room dialog's view model keeps the response in an ObservableField, and its binding reads the room through getVoiceRoom. So a half-updated room can actually reach the screen. Fetching the detail again after each tap would also give consistent values, but it costs a round trip and shows the old state until the answer arrives.

I want a small helper, VoiceRoomChange, that is created for one user action, writes it into the room and can take it back. It has setFollowed, setFamilyMember and editInfo, plus revert for the case where the request fails. The helper goes through the existing accessors only, so the holders stay as simple as they are.

The obvious alternative is to put these methods on VoiceRoom itself. I decide against it because VoiceRoom is Serializable and declares no serialVersionUID. The runtime then computes one from, among other things, the non-private methods, so a single new public method makes rooms written by an earlier build unreadable. I don't know whether any are stored, and with a separate class the question never comes up. I note this on VoiceRoom so that the next person does not add methods there by accident.

A separate class also leaves the mapped types alone. The reply is probably filled by a JSON library, and some of those treat every getter or is-method as a property. VoiceRoom gains no accessor, so there is nothing new for such a library to pick up. The two flag constants sit on the response as private static values, which are neither part of a computed serialVersionUID nor of an object's state.

Take a room with isVoiceRoomFol 0 and voiceRoomFolNum 41. Today a caller that does setIsVoiceRoomFol(1) gets a followed room with 41 followers, and has to remember the second call. With the helper, setFollowed(true) gives 1 and 42. Calling it again, say after a double tap, finds the flag already on and leaves 42 alone. After revert the room is back to 0 and 41.

The counter needs a floor. A counter that was never set reads as 0, so a room may hold isVoiceRoomFol 1 and voiceRoomFolNum 0. Subtracting blindly would show minus one follower. The step down stops at 0, so setFollowed(false) yields 0 and 0. Calling setFollowed(true) as an undo would then give 1 and 1, which is wrong, and that is why revert restores the remembered values and does not replay the opposite action.

I read 0 as off and anything else as on, and write 1 for on. The names and the default of 0 suggest this, but what the server sends still has to be checked. Treating every non-zero value as on at least means that a room already marked with some other value is neither counted twice nor overwritten when the user follows it.

The room texts work a little differently. editInfo builds a fresh VoiceRoomInfo, copies the three current texts into it, overlays the arguments that are not null and puts the result on the room. With the name "Lounge" and the notice "Hi", editInfo("Studio", null, null) gives "Studio" and "Hi". The old object is never modified, so revert only has to put it back. If the room has no info yet, the fresh one starts empty and revert returns the room to null.

Replacing the object has a cost worth stating: code that fetched the VoiceRoomInfo earlier keeps the old texts until it asks the room again. VoiceRoomManager reads the info from the room, so it should do so after an edit and not hold on to an older reference. The copy also has to name each text, so a field added to VoiceRoomInfo later would be lost on edit unless it is copied too. I put a reminder on that class.

The remembered values are read in the constructor, so a helper must be created right before the action it stands for. revert only touches the parts that this helper changed. If a follow and a family join are in flight with one helper each, a failed follow does not roll back the join. Two overlapping actions on the same flag are still the caller's to order, and I don't try to solve that here.

The helper changes the room in place and announces nothing. The view model's ObservableField does not notify when it is given the same response again, so a caller has to call notifyChange on it after applying or reverting. I also leave editAuditStatus alone: an edit may well put the room under review, but the meaning of its values is not something I can settle here, and guessing would put a false status on screen.

Tests should pin down the pairs: follow from 0 and 41, the repeated follow, the unfollow at a count of 0, and revert after each, with the same cases for membership. For the texts, they should cover a partial edit, an edit on a room without info, and that the previous VoiceRoomInfo keeps its values. One more should follow and join through two helpers and check that reverting one leaves the other in place.

@@ -4,12 +4,20 @@
  * stores and returns what its setters receive, with no checks or derived values. The nested
  * classes are static and Serializable, and their fields are only ints, Strings or those same
  * nested types, so a VoiceRoom and its children can go through Java serialization on their own.
+ * VoiceRoomChange stands outside the tree: it holds no reply data of its own, but applies a user's
+ * action to a loaded VoiceRoom through the setters and can undo it.
  */
 package fly.core.database.response;
 
 import java.io.Serializable;
 
 public class VoiceRoomDetailResponse extends BaseResponse {
+    /**
+     * Values written to the int flags of a VoiceRoom; when read, anything but FLAG_OFF is on.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     /**
      * The field shares its name with the nested type; in expressions such as the assignment in the
      * setter, Java resolves VoiceRoom to this field, while in type positions it still names the
@@ -26,8 +34,100 @@
     }
 
     /**
+     * Writes one user action into a loaded VoiceRoom and can take it back if the request behind it
+     * fails. Create one per action, right before applying it: the values that revert() restores
+     * are read in the constructor. Observers of the room are not notified.
+     */
+    public static class VoiceRoomChange {
+        private final VoiceRoom room;
+        private final int oldIsVoiceRoomFol;
+        private final int oldVoiceRoomFolNum;
+        private final int oldIsFamilyMember;
+        private final int oldFamilyUserNum;
+        private final VoiceRoom.VoiceRoomInfo oldVoiceRoomInfo;
+        private boolean followChanged;
+        private boolean memberChanged;
+        private boolean infoChanged;
+
+        public VoiceRoomChange(VoiceRoom room) {
+            this.room = room;
+            this.oldIsVoiceRoomFol = room.getIsVoiceRoomFol();
+            this.oldVoiceRoomFolNum = room.getVoiceRoomFolNum();
+            this.oldIsFamilyMember = room.getIsFamilyMember();
+            this.oldFamilyUserNum = room.getFamilyUserNum();
+            this.oldVoiceRoomInfo = room.getVoiceRoomInfo();
+        }
+
+        public void setFollowed(boolean followed) {
+            if (followed != (room.getIsVoiceRoomFol() != FLAG_OFF)) {
+                room.setIsVoiceRoomFol(followed ? FLAG_ON : FLAG_OFF);
+                room.setVoiceRoomFolNum(step(room.getVoiceRoomFolNum(), followed));
+                followChanged = true;
+            }
+        }
+
+        public void setFamilyMember(boolean member) {
+            if (member != (room.getIsFamilyMember() != FLAG_OFF)) {
+                room.setIsFamilyMember(member ? FLAG_ON : FLAG_OFF);
+                room.setFamilyUserNum(step(room.getFamilyUserNum(), member));
+                memberChanged = true;
+            }
+        }
+
+        /**
+         * A null argument keeps the current text. The room gets a new VoiceRoomInfo; the previous
+         * one is left unmodified so that revert() can put it back.
+         */
+        public void editInfo(String roomName, String roomNotice, String roomIconUrl) {
+            VoiceRoom.VoiceRoomInfo current = room.getVoiceRoomInfo();
+            VoiceRoom.VoiceRoomInfo edited = new VoiceRoom.VoiceRoomInfo();
+            if (current != null) {
+                edited.setRoomName(current.getRoomName());
+                edited.setRoomNotice(current.getRoomNotice());
+                edited.setRoomIconUrl(current.getRoomIconUrl());
+            }
+            if (roomName != null) {
+                edited.setRoomName(roomName);
+            }
+            if (roomNotice != null) {
+                edited.setRoomNotice(roomNotice);
+            }
+            if (roomIconUrl != null) {
+                edited.setRoomIconUrl(roomIconUrl);
+            }
+            room.setVoiceRoomInfo(edited);
+            infoChanged = true;
+        }
+
+        /**
+         * Restores only the parts that this change has touched.
+         */
+        public void revert() {
+            if (followChanged) {
+                room.setIsVoiceRoomFol(oldIsVoiceRoomFol);
+                room.setVoiceRoomFolNum(oldVoiceRoomFolNum);
+                followChanged = false;
+            }
+            if (memberChanged) {
+                room.setIsFamilyMember(oldIsFamilyMember);
+                room.setFamilyUserNum(oldFamilyUserNum);
+                memberChanged = false;
+            }
+            if (infoChanged) {
+                room.setVoiceRoomInfo(oldVoiceRoomInfo);
+                infoChanged = false;
+            }
+        }
+
+        private static int step(int count, boolean up) {
+            return up ? count + 1 : Math.max(0, count - 1);
+        }
+    }
+
+    /**
      * Being static, each VoiceRoom carries no hidden reference to the enclosing response, so
-     * serializing it does not drag the response along.
+     * serializing it does not drag the response along. It declares no serialVersionUID, and a new
+     * non-private method would alter the computed one, so updates live in VoiceRoomChange.
      */
     public static class VoiceRoom implements Serializable {
         /**
@@ -36,6 +136,10 @@
          */
         private int adminFlag;
         private int editAuditStatus;
+        /**
+         * Two pairs of a counter and the user's own flag: familyUserNum with isFamilyMember, and
+         * voiceRoomFolNum with isVoiceRoomFol. VoiceRoomChange moves both halves together.
+         */
         private int familyUserNum;
         private int isFamilyMember;
         private int isVoiceRoomFol;
@@ -187,7 +291,8 @@
         }
 
         /**
-         * Three room text fields; each getter returns null until its setter has been called.
+         * Three room text fields; each getter returns null until its setter has been called. A
+         * field added here must also be copied in VoiceRoomChange.editInfo.
          */
         public static class VoiceRoomInfo implements Serializable {
             private String roomIconUrl;
